The token a request loads is held in one slot shared by every thread. With two requests in flight, one request's release or load changes what the other sends, and a request that starts with no token isn't held to that at all. A refresh also leaves its new token in the slot when nothing was loaded, hiding any token the session saves later.

Each request should keep the token it loaded, or the lack of one, until it releases it or the account's tokens are refreshed or cleared. Everything else, sign-out included, should go by the stored token.

The pinned token lives in a single volatile field, loadedToken. The comment above it calls it the token one request goes out with, and load, release and token() are all written as if only one request existed. The field belongs to the whole process, though, and OkHttp runs requests on several threads at once. The volatile modifier makes each write visible to every thread, which is exactly wrong for a value meant to belong to one request.

Take two requests, A and B, with "t1" stored. A calls load, so loadedToken is "t1". The session then saves "t2", and B, which is just starting, calls release. When A asks for token() it gets null from the field, falls through to UserSession.getToken() and receives "t2". If B calls load instead, A also gets "t2", this time from B's pin. With a pin per request, A still gets "t1" in both cases and B gets "t2", which is what the comment on load promises.

The second weakness is that null does two jobs. It means that nothing is pinned, and it is also what load stores when the session has no token. A request that loads while UserSession.getToken() is null is therefore not pinned: if a sign-in saves "t1" halfway through, token() answers "t1" for a request that began as a guest's. Holding the token in a small object separates the two meanings, since a pin whose token is null is still a pin. In that example token() then keeps returning null until release.

The third is in refreshToken. It assigns loadedToken whether or not anyone had called load. PointFragment calls refreshToken, and probably has no load of its own around it. Suppose the refresh brings "t2" and a later sign-in stores "t3". Today token() goes on answering "t2" until some request happens to release or load. It should answer "t3", because nobody asked for a pin.

The natural owner of a pin is the thread. OkHttp runs the interceptors of a call one inside the other on one thread, so load, token() and release from one interceptor land on the same thread. TokenInterceptor is the caller of all three, and it builds its header from token(), so a ThreadLocal fits without altering any signature. The alternative would be to have load return a handle that the caller passes back to token(). That is more explicit, but it would force a change on the interceptor and break the no-argument calls it makes now.

A plain ThreadLocal loses one thing the shared field gives for free. When clearSession or refreshToken runs today, every thread sees the result, because there is only one slot to overwrite. One thread cannot reach into another's ThreadLocal, so a request running elsewhere would keep a token that has just been cleared or replaced. I want to keep today's reach here: the comment on load says a pin ends with clearSession or refreshToken, and it names no particular thread.

So each pin also carries a mark, and the object keeps the current mark in a volatile field. Writing tokens through this object replaces the mark with a fresh object, and token() honours a pin only if its mark is the very same instance. One assignment therefore outdates every pin on every thread. A counter would do the same job, but incrementing a volatile integer isn't atomic, whereas replacing a reference is, and identity comparison leaves no arithmetic to think about.

The order of reads in load matters. It has to take the mark first and the token second. If the token came first, a clearSession falling between the two reads could leave the old token paired with the new mark, and the pin would look valid. With the mark first, a write in between leaves the pin outdated, and token() simply reads the session. The writers match this by saving the tokens first and replacing the mark afterwards, so whoever sees the new mark finds the new tokens already stored.

refreshToken needs more care because it makes a network call on the calling thread. That call probably passes through the same interceptor, which would load and release on this very thread. Without protection the inner call would drop the pin of the request that started the refresh, or leave its own behind on a thread that never loaded anything. I remember the thread's pin before the call and put it back in a finally block, so it is restored on success, on the swallowed IOException and on any exception that goes on to the caller.

After a successful refresh, a thread that had a pin gets one for the new access token, so the rest of that request still goes out with a single token. A thread without a pin gets none and follows the session. The new pin uses the mark created by this refresh, not whatever the field holds a moment later. If another thread clears the session just after the refresh replaces the mark, the pin is outdated at once, as it should be.

The sign-out check has to change too. logout returns early when the session is logged out and token() is empty. Once a pin can hold null, a request that started without a token could call logout after one was stored and be turned away, contrary to the comment that a logged-out session still holding a token is cleared all the same. Asking UserSession.getToken() directly is the right question, because the session is what gets signed out. The other consequence is that a leftover pin over an empty, logged-out session no longer sets off a sign-out, and there is nothing to sign out in that case.

Some things stay as they are. clearSession still stores empty strings for both tokens, and the refresh call still sends an empty string when no refresh token is stored. A null body or an IOException still ends the refresh before anything is saved. I don't put a lock around saving and marking, so two threads writing tokens at the same instant can still interleave, as they can now. A lock would be a separate decision about how writers are ordered, and it isn't needed to keep requests apart.

A pin that is never released stays on its pooled thread until the next load or release there. That matches the present habit of the shared field, except that the leftover now affects one thread and not all of them. TokenInterceptor calls release as well as load, so I expect leftovers to be short-lived, though the exact placement of those calls still has to be checked.

Tests should use two real threads. One loads "t1", the other releases and loads after "t2" is saved, and the first must still read "t1"; after clearSession on the second thread, the first must read the emptied session. Further cases are a load with no token followed by a save, which must still give null, and a refresh without a load followed by a save of "t3", which must give "t3". A refresh that fails with an IOException should leave the caller's pin as it was. Finally, logout on a thread pinned to null must still clear a stored token. UserSession and UserCenterApi probably need to be faked for this, and how best to do so has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Gathers the signed-in account's state in one singleton, mostly by delegating to UserSession:
- * tokens, ids, login type, VIP state, and the points pages reached through NavigationRouter. A
- * volatile loadedToken pins one token between load and release, and token() falls back to
- * UserSession's stored token whenever nothing is pinned. refreshToken and clearSession write
- * tokens through UserSession.saveTokens and keep loadedToken in step. Login-state changes go
- * through onMainThread, so code on any thread can sign the user out.
+ * tokens, ids, login type, VIP state, and the points pages reached through NavigationRouter.
+ * Between load and release a request keeps one token, pinned to the thread it runs on, and token()
+ * falls back to UserSession's stored token whenever that thread has no pin in force. refreshToken
+ * and clearSession write tokens through UserSession.saveTokens and then outdate every earlier pin,
+ * whichever thread holds it. Login-state changes go through onMainThread, so code on any thread
+ * can sign the user out.
  */
 package app.account
 
@@ -32,26 +33,53 @@
     /** The signed-in account's id (an e-mail account's names its kind). */
     fun getAccount(): String? = UserSession.getUserIdOrDefault()
 
-    // The token one request goes out with: read by load, dropped by release.
+    // The token one request goes out with, null when the session held none at load, and the
+    // tokenMark it was read under.
+    private class Pin(val token: String?, val mark: Any)
+
+    // The pin of the request running on each thread: set by load, dropped by release. OkHttp runs
+    // the interceptors of one call on one thread, so parallel requests keep separate pins.
+    private val pinned = ThreadLocal<Pin?>()
+
+    // Replaced each time this object writes the session's tokens. A pin that carries an earlier
+    // mark is outdated, which is how a write on one thread reaches the pins of all the others.
     @Volatile
-    private var loadedToken: String? = null
-
-    /** The token the current request carries; the stored one when none is loaded. */
-    fun token(): String? = loadedToken ?: UserSession.getToken()
+    private var tokenMark = Any()
 
     /**
-     * Pins the token UserSession holds now. Until release, clearSession or refreshToken runs,
-     * token() returns this copy even if the session saves another.
+     * The token the request on this thread carries, null if it was loaded without one; the stored
+     * token when this thread has loaded none or its pin is outdated.
      */
-    fun load() {
-        loadedToken = UserSession.getToken()
+    fun token(): String? {
+        val pin = pinned.get()
+        return if (pin != null && pin.mark === tokenMark) pin.token else UserSession.getToken()
     }
 
     /**
-     * After this, token() reads UserSession again.
+     * Pins the token UserSession holds now, or the lack of one, for the calling thread. Until
+     * release runs on this thread, or clearSession or refreshToken on any, token() returns this
+     * copy here even if the session saves another. Other threads are not affected.
+     */
+    fun load() {
+        // The mark is read before the token: if tokens are written in between, the pin is outdated
+        // from the start and token() reads the session instead.
+        val mark = tokenMark
+        pinned.set(Pin(UserSession.getToken(), mark))
+    }
+
+    /**
+     * After this, token() reads UserSession again on the calling thread.
      */
     fun release() {
-        loadedToken = null
+        pinned.remove()
+    }
+
+    // Outdates the pins of all threads. Call it after the tokens are saved, so that whoever sees
+    // the new mark also finds the new tokens.
+    private fun renewMark(): Any {
+        val mark = Any()
+        tokenMark = mark
+        return mark
     }
 
     /** A signed-in session, one that holds a refresh token, gets new tokens when the app opens. */
@@ -64,6 +92,7 @@
     fun refreshToken() {
         // A missing refresh token is sent as an empty string. An IOException or a null body ends
         // the method before anything is saved, and any other exception reaches the caller.
+        val ownPin = pinned.get()
         val bean = try {
             UserCenterApi.createTokenCall(
                 grantType = "refresh_token",
@@ -71,21 +100,28 @@
             ).body()
         } catch (e: IOException) {
             null
+        } finally {
+            // The token call may load and release on this same thread; the request that asked for
+            // the refresh gets its own pin back, and a thread without one is left without one.
+            pinned.set(ownPin)
         } ?: return
-        // Also sets loadedToken, so token() returns the new access token at once, even when no
-        // load was in effect.
         UserSession.saveTokens(bean.access.getToken(), bean.access.getRefresh())
-        loadedToken = bean.access.getToken()
+        // From here token() returns the new access token on every thread. Only a request that had
+        // a pin gets a new one; without a load token() goes on following the session.
+        val mark = renewMark()
+        if (ownPin != null) {
+            pinned.set(Pin(bean.access.getToken(), mark))
+        }
     }
 
     fun isVip(): Boolean = UserSession.isVipUser()
 
     /** Forgets the session's tokens, so later requests go out without one. */
     fun clearSession() {
-        // Stores empty strings for both tokens instead of removing them; clearing loadedToken
-        // makes token() read the emptied session.
+        // Stores empty strings for both tokens instead of removing them; the new mark makes
+        // token() read the emptied session on every thread, also where a request is under way.
         UserSession.saveTokens("", "")
-        loadedToken = null
+        renewMark()
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
@@ -97,7 +133,8 @@
     fun logout() {
         // Returns early only when the session is logged out and has no token. A logged-out session
         // that still holds a token is cleared all the same.
-        if (!isLoggedIn() && token().isNullOrEmpty()) return
+        // The stored token decides, not the one a request on this thread may have pinned.
+        if (!isLoggedIn() && UserSession.getToken().isNullOrEmpty()) return
         clearSession()
         setLoggedIn(false)
         // Off the main thread this post is queued on the same main looper after the one from
